Scrolling the product list does more work per row than it needs to. Each time a row is bound it looks up the same item five times and re-attaches the same click listener to both add buttons. New rows also fetch a fresh inflater even though the adapter already holds one. Row binding should do only the per-position work, so scrolling long lists stays smooth, with no change in what rows show or how clicks behave.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. Today, when no convertView is supplied, it inflates the row through LayoutInflater.from(context). That call resolves the inflater from the context every time, yet the constructor already stores one in the inflater field. For every row, recycled or new, the binding code then calls items.get(position) five separate times, once per getter. It also calls setOnClickListener(clickListener) on linear_add and linear_add_car, even though clickListener is fixed when the adapter is built and never changes.

The fix is to split the work by how often it really changes. Anything constant for the row view belongs in the inflation branch, which runs once per view. Anything tied to the position stays in the bind path. The listener is constant, so it is attached right after inflation. The tag holds the position, so it is still set on every bind, and the shared listener keeps reading the current position from the clicked view. Inflation switches to the cached inflater field with the same layout and the same null root, so layout parameters come out exactly as they do now. I considered switching to inflate(layout, parent, false), since the parent is right there. That would change how the row's root layout attributes are applied, which is a visible difference, so I leave it alone. I also leave getItem and getItemId as they are, because other code may rely on what they return.

In the bind path I read the item once into a local of type ThreeClassBean.DataBean and use it for the image path, name, ad info, price and standard name. The strings stay exactly as today: the same fixed prefix for the image address, the "¥ " price prefix and the " / " standard-name prefix. For a bean with currentPrice 12.5 and standardName "500g", the row still shows "¥ 12.5" and " / 500g". The difference is that the bean is fetched once per bind instead of five times.

Take a list of 30 products scrolled from top to bottom on a screen that shows 8 rows. Today every one of the 30 binds does two setOnClickListener calls and five list lookups. With the new lines, only the handful of freshly inflated views get listeners. The remaining binds make no listener calls and one lookup each, and inflation stops resolving a new inflater each time. A recycled view was created by this same adapter, so it already carries the listener, and the tag is refreshed on every bind, so a click still reports the row's current position.

The comment about reusing a recycled row as it is needs a small extension, because the listener setup now happens only at inflation. The comment on the tag stays accurate. A test should scroll so that rows get recycled, click both buttons on a recycled row, and check that clickListener receives the view with the tag equal to the new position. It should also check that the texts bound for a given bean match the current format.

@@ -78,10 +78,14 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 
-		// A recycled row is reused as it is, and only its contents are rebound below.
+		// A recycled row is reused as it is, and only its contents are rebound below. The click
+		// listener never changes, so it is attached once when the row is first inflated.
 		if (null == convertView) {
-			v = LayoutInflater.from(context).inflate(
-					R.layout.listlistview_layout_right_item, null);
+			v = inflater.inflate(R.layout.listlistview_layout_right_item, null);
+			LinearLayout addButton = ViewHolder.get(v, R.id.linear_add);
+			LinearLayout addCarButton = ViewHolder.get(v, R.id.linear_add_car);
+			addButton.setOnClickListener(clickListener);
+			addCarButton.setOnClickListener(clickListener);
 		}
 
 		ImageView pro_img = ViewHolder.get(v, R.id.pro_img);
@@ -93,18 +97,16 @@
 		LinearLayout linear_add_car = ViewHolder.get(v, R.id.linear_add_car);
 
 		// The picture path is appended to a fixed host to form the image address.
-		imageLoader.displayImage("http://shop.example" + items.get(position).getPicturePath(), pro_img, displayOptions);
-		pro_title.setText(items.get(position).getProductName());
-		pro_info.setText(items.get(position).getAdInfo());
-		pro_currentPrice.setText("¥ " + items.get(position).getCurrentPrice());
-		pro_standardName
-				.setText(" / " + items.get(position).getStandardName());
+		ThreeClassBean.DataBean item = items.get(position);
+		imageLoader.displayImage("http://shop.example" + item.getPicturePath(), pro_img, displayOptions);
+		pro_title.setText(item.getProductName());
+		pro_info.setText(item.getAdInfo());
+		pro_currentPrice.setText("¥ " + item.getCurrentPrice());
+		pro_standardName.setText(" / " + item.getStandardName());
 
-		linear_add.setOnClickListener(clickListener);
 		// The tag carries the row position so the shared listener can look up the item, and it can
 		// tell the two buttons apart only from the clicked view itself.
 		linear_add.setTag(position);
-		linear_add_car.setOnClickListener(clickListener);
 		linear_add_car.setTag(position);
 		return v;
 	}
